The download half of this example has no way out if the service never reports an id. The add loop waits with no time limit, so one stalled or silent download hangs the whole run, and the media half never executes. Even when every id ends, the only record of how each one ended is scattered through the printed traffic. The loop should give up on an id after an optional number of seconds passed as -Dtimeout, with unset or 0 meaning no limit as today. The run should end with one line per id, in the order given, saying whether it finished, failed, was rejected, or timed out, and how far it got.

Today the receiver prints every list it gets and adds an id to the `ended` set when a `VodDownEntity` in the list has the FINISH or FAILED status. The add loop sends the add, marks the id ended if a toast appeared right after, and then spins in `while (!ended.contains(id))`, sleeping 10 ms and idling the main looper each time. The comment right there says it waits with no time limit. A set can answer whether an id has ended, but it forgets how.

There are two gaps here. The first is the hang. If the worker stalls, or it never broadcasts a list that carries the id with a terminal status, the loop never ends. Everything after it is then skipped, including the whole MusicPlayService sequence and both `destroy` calls. Someone running this by hand with a real id has nothing to do but kill the JVM, and they lose the information they came for. The second gap is the missing result. Once the run ends, you have to scroll back through the raw traffic and work out which id finished, which failed and which was turned away by a toast.

The fix for both is to record an outcome per id instead of a bare membership. I will replace the set with a `Map<String, String>` of outcomes: "finished", "failed", "rejected: " plus the toast text, or "timed out". The loop condition becomes `outcomes.containsKey(id)`, so it means exactly what `ended.contains(id)` meant before. I will keep a second map holding the last percentage each list showed for each download id. That lets a timed-out id report how far it got, which is the most useful thing to know about a stall. I store it as the same `e.getnPercent + "%"` text the receiver already prints. That way I rely only on string concatenation and not on the field's type.

I will route every outcome through one small helper that records an outcome only if none exists yet. That matters for repeated ids and for late broadcasts. Say `a` is listed twice in vods and the service answers the second add with a toast. Today `ended.add` is a no-op and the loop moves on. With the helper, the first "finished" stays and the toast is only printed. Likewise, a list arriving after a timeout cannot rewrite "timed out" into "finished" in the summary, so the summary reflects what the loop actually waited on. The receiver still records ids that were never in vods, as it does now with `ended`. That is harmless, because the summary walks only the given ids.

For the time limit I read `Integer.getInteger("timeout", 0)`, in the same style as `duration`. When it is above 0, the deadline for each id is the current time plus `timeout * 1000L` milliseconds, taken right after the add. When it is 0, the deadline is `Long.MAX_VALUE`. That keeps today's behaviour for anyone who does not pass the property, and it handles a non-numeric value the same way. The `1000L` keeps the multiplication in long arithmetic, so a large number of seconds does not overflow an int. On expiry the loop prints "timeout <id> after <n> s" in the same shape as the existing "toast" line and records "timed out". Recording it satisfies the loop condition, so no break is needed.

The limit is per id rather than for the whole run, and I chose that on purpose. The ids are added one after another and each waits on its own. A single global deadline would let one slow early id starve every later id of any time at all, and the later ids would report as timed out without ever having had a chance. Per id, each add gets the same budget.

An alternative the code suggests is to keep the set and just bound the loop. But that fixes only the hang. The user would still reconstruct outcomes from the traffic, and a timed-out id would look exactly like one still in flight. Another option is to assert, since this sits under a test runner. The file is explicitly an example that prints instead of asserting, and its inputs are whatever the user names, so there is no right answer to check against. A printed summary fits what the file is for.

The summary goes at the very end, after `music.destroy()` and `downloads.destroy()`. This keeps the traffic from the media half and from teardown ahead of it, so the last lines of output are the report. It walks the ids array in the order the vods property gave them, not the insertion order of the map. That array is the same one the add loop iterates, now hoisted into a local. Each id gets a line "outcome <id>: <outcome>", followed by " at <percent>" when a list ever showed that id. A final line gives a count per kind, keyed by the text before the first colon, so "rejected: ..." counts as "rejected". A repeated id is printed and counted each time it appears. That mirrors how the loop sent the add each time.

Every id in the array has an outcome by the time the summary runs. The loop cannot leave an id until the map contains it, whether the entry comes from a list, a toast, the timeout, or an earlier occurrence of the same id. So the summary never has to deal with a missing entry. The empty-id case from an unset vods still works as the comment describes: the empty id is rejected with a toast, and it shows up as "outcome : rejected: ..." with whatever text the toast carried.

Here is an example. Take -Dvods=a,b -Dtimeout=5, where `a` reaches FINISH and `b` sits at 40 percent. Under the present lines the run prints `a` finishing and then spins forever on `b`; the media steps never happen. Under the new lines the run waits five seconds past the add of `b` and prints "timeout b after 5 s". It then plays, pauses, resumes, seeks and stops as before, destroys both services, and prints "outcome a: finished at 100%", "outcome b: timed out at 40%" and "outcomes {finished=1, timed out=1}". With timeout unset and both ids finishing, the traffic is identical to today's, followed by two outcome lines and a totals line.

A few supporting changes follow from this. The imports swap `HashSet` and `Set` for `HashMap`, `LinkedHashMap` and `Map`, because nothing else in the file uses the set types. The comment over the receiver's status check that mentions "this set" has to say the loop waits on the outcomes now. The comment claiming the loop waits with no time limit becomes false whenever a timeout is given, so it has to be mended. The opening file comment and the class Javadoc list the properties and describe the run, so they gain -Dtimeout and the closing summary. The toast comment keeps its meaning: a rejected id will never show in a list, so it is given an outcome to keep the loop from waiting on it.

Thread safety is unchanged. The receiver runs when the main looper is idled, and that happens on the test thread inside the loop and inside `send`. Both maps are touched from that same thread, exactly as the set was.

If this later gets a checking counterpart, it should pin down three things. With timeout 0 the loop still waits until a terminal status. A positive timeout ends a silent id with "timed out" and the last percentage seen. And a second outcome for the same id, whether from a repeated add's toast or a late list, does not replace the first.

@@ -1,9 +1,10 @@
 /*
  * Runs both services end to end on inputs given as system properties and prints the traffic
  * instead of asserting. Each id in the comma-separated vods list is added in turn, and the run
- * waits until a list shows it finished or failed, or until a toast rejects it. The media path is
- * then played, paused, resumed, moved to half its duration and stopped. Finally both services are
- * destroyed.
+ * waits until a list shows it finished or failed, until a toast rejects it, or until the optional
+ * timeout (in seconds) runs out. The media path is then played, paused, resumed, moved to half its
+ * duration and stopped. Finally both services are destroyed and the outcome of every id is printed
+ * in the order the ids were given.
  */
 package com.solvito.tiku.service;
 
@@ -29,20 +30,25 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The host's part: starts both services under Robolectric, delivers what the user names
- * (-Dvods, -Dmedia, -Dduration) and prints every broadcast and toast that comes back.
+ * (-Dvods, -Dtimeout, -Dmedia, -Dduration) and prints every broadcast and toast that comes back,
+ * followed by one summary line per vod id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesExample {
 	private static final String VOD = "com.solvito.shehuiGZ.tiku.live.vod.";
 	private static final String ACTION = "com.solvito.shehuiGZ.tiku.action.";
 	private final Application app = RuntimeEnvironment.getApplication();
-	private final Set<String> ended = new HashSet<String>();
+	// How each id ended, keyed by download id; the first outcome recorded for an id wins.
+	private final Map<String, String> outcomes = new LinkedHashMap<String, String>();
+	// Last percentage a list showed for each download id, so a timed-out id can say how far it got.
+	private final Map<String, String> progress = new HashMap<String, String>();
 
 	@Test
 	public void run() throws Exception {
@@ -63,10 +69,12 @@
 				for (VodDownEntity e : (List<VodDownEntity>) intent.getSerializableExtra("vodentity")) {
 					System.out.println("  " + e.getDownloadId + " " + e.getVodSubject + " status " + e.getnStatus
 							+ " " + e.getnPercent + "% " + e.getnLength + " bytes");
-					// FINISH or FAILED ends an id; the add loop below waits on this set.
-					if (e.getnStatus == VodDownLoadStatus.FINISH.getStatus()
-							|| e.getnStatus == VodDownLoadStatus.FAILED.getStatus()) {
-						ended.add(e.getDownloadId);
+					progress.put(e.getDownloadId, e.getnPercent + "%");
+					// FINISH or FAILED ends an id; the add loop below waits on these outcomes.
+					if (e.getnStatus == VodDownLoadStatus.FINISH.getStatus()) {
+						end(e.getDownloadId, "finished");
+					} else if (e.getnStatus == VodDownLoadStatus.FAILED.getStatus()) {
+						end(e.getDownloadId, "failed");
 					}
 				}
 			}
@@ -75,18 +83,29 @@
 		ServiceController<LiveDownloadService> downloads = Robolectric.buildService(LiveDownloadService.class).create();
 		// With vods unset, split gives one empty id, which add rejects with a toast, so the loop
 		// still ends.
-		for (String id : System.getProperty("vods", "").split(",")) {
+		String[] ids = System.getProperty("vods", "").split(",");
+		// Integer.getInteger gives 0 when timeout is unset or not a number, and 0 means no limit.
+		int timeout = Integer.getInteger("timeout", 0);
+		for (String id : ids) {
 			int toasts = ShadowToast.shownToastCount();
 			send(new Intent(VOD + "add").putExtra("vodId", id));
 			// A toast right after add means the id was rejected and will never show up in a list,
-			// so it is marked ended to keep the loop from waiting on it.
+			// so it is given an outcome to keep the loop from waiting on it.
 			if (ShadowToast.shownToastCount() > toasts) {
-				System.out.println("toast " + id + ": " + ShadowToast.getTextOfLatestToast());
-				ended.add(id);
+				String toast = ShadowToast.getTextOfLatestToast();
+				System.out.println("toast " + id + ": " + toast);
+				end(id, "rejected: " + toast);
 			}
-			// Waits with no time limit, idling the looper every 10 ms so the worker's posted
-			// callbacks are delivered.
-			while (!ended.contains(id)) {
+			// Waits until the id ends or, when timeout is above 0, until that many seconds have
+			// passed since the add, idling the looper every 10 ms so the worker's posted callbacks
+			// are delivered.
+			long deadline = timeout > 0 ? System.currentTimeMillis() + timeout * 1000L : Long.MAX_VALUE;
+			while (!outcomes.containsKey(id)) {
+				if (System.currentTimeMillis() >= deadline) {
+					System.out.println("timeout " + id + " after " + timeout + " s");
+					end(id, "timed out");
+					continue;
+				}
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
@@ -105,6 +124,7 @@
 		send(new Intent(ACTION + "STOP"));
 		music.destroy();
 		downloads.destroy();
+		printOutcomes(ids);
 	}
 
 	private void send(Intent intent) throws InterruptedException {
@@ -116,4 +136,28 @@
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	// Records how an id ended unless it has ended already, so a later toast or list cannot
+	// overwrite the first outcome.
+	private void end(String id, String outcome) {
+		if (!outcomes.containsKey(id)) {
+			outcomes.put(id, outcome);
+		}
+	}
+
+	// Prints one line per id in the order the vods list gave them, with the last percentage a list
+	// showed if any, then how many ids ended each way. A repeated id is printed and counted each
+	// time it appears.
+	private void printOutcomes(String[] ids) {
+		Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+		for (String id : ids) {
+			String outcome = outcomes.get(id);
+			String seen = progress.get(id);
+			System.out.println("outcome " + id + ": " + outcome + (seen == null ? "" : " at " + seen));
+			String kind = outcome.split(":")[0];
+			Integer count = totals.get(kind);
+			totals.put(kind, count == null ? 1 : count + 1);
+		}
+		System.out.println("outcomes " + totals);
+	}
 }
